Once a banner is shown there is no way to take it down again. The host app cannot pause it when its screen goes to the background or remove it when the screen is closed. The refresh thread keeps loading into the WebView for as long as the process lives, and the WebView is never released. Calling load a second time stacks a second banner, with its own refresh thread, under the first. Host apps need to pause, resume and destroy a banner, and a repeated load should not duplicate it.

Today showAd builds a RelativeLayout wrapper, creates the WebView through createWebView, and adds the wrapper to the caller's LinearLayout. createWebView also starts a RefreshThread that holds this banner and the new WebView. From what I know of RefreshThread, it checks banner.running and, while that is true, calls banner.dispatchLoad with the ad URL. dispatchLoad posts a UrlLoadRunnable onto uiHandler, checking only that uiHandler is non-null. Nothing in the class ever sets running to false. The paused field is declared but never read or written. No public method removes the wrapper or releases the WebView.

So the banner's lifetime is unbounded. An Activity that closes keeps its container, the wrapper and the WebView reachable through the thread, and the thread keeps issuing loads. There is also no way to pause refreshing while the host screen is hidden.

The second problem is in showAd. It does not check whether it has already run. It assigns wrapper and webView unconditionally and starts another thread each time. Suppose load() is called twice on the same banner with the preference flag true or absent. The container gets two wrapper children, two RefreshThreads run, and the webView field points only at the second WebView. The first WebView keeps being refreshed and can no longer be reached from the banner.

I want three public entry points, pause(), resume() and destroy(), because the host app has to call them by name from its own lifecycle. pause sets paused, clears pending loads from uiHandler and calls onPause on the WebView. resume does the reverse, unless the banner has been destroyed. destroy marks the banner destroyed, sets running to false so RefreshThread's loop condition fails, and tears the view down. The teardown goes into a private releaseView helper because the failure path in showAd needs the same cleanup. releaseView clears uiHandler's queue and interrupts loaderThread, which probably sleeps between refreshes, so the interrupt should wake it to see running is false. It then removes the wrapper from the container, empties the wrapper, and stops and destroys the WebView. The WebView is detached from its parent before destroy is called, which is the order the platform expects.

The code itself suggests another way to gate loads: trust RefreshThread's check of running and do nothing more. That is not enough. The thread reads running on its own thread, and the field is a plain boolean, so a write from the UI thread may not be seen. running, paused and webView therefore become volatile. For running, which is protected and read by RefreshThread, this is a compatible change. Even with volatile fields there is a check-then-post window. The thread could pass its running check just before destroy, and the posted UrlLoadRunnable would then call into a destroyed WebView.

To close that window, dispatchLoad now posts a small Runnable, not the UrlLoadRunnable directly. That Runnable checks running, paused, and whether the target WebView is still the banner's current webView. Only then does it build a UrlLoadRunnable and run it inline. The check runs on the uiHandler thread, the same thread the host calls destroy and pause on, so there is no race. dispatchLoad also skips posting entirely when it already sees the banner stopped or paused, to avoid queueing work that will be dropped. The parameters become final for the anonymous class. RefreshThread's call with a WebView and a String still compiles unchanged.

The check that the WebView is still the current one only works if webView is set before the thread can call dispatchLoad. At the moment createWebView starts the thread and returns, and showAd assigns the field only afterwards. So the first dispatch could see a null field and drop a legitimate load. I assign webView = wv inside createWebView just before the thread is constructed. Thread.start also makes that write visible to the new thread. The later assignment in showAd writes the same value and stays harmless. The existing comment that the thread starts before showAd adds the WebView to the wrapper is still true, and I extend it to say why the field is set first.

For the duplication problem, showAd returns early when the banner is destroyed or wrapper is non-null. I considered tearing down the old banner and building a fresh one instead. The old thread would see running as true throughout, because it is the same flag, and would never exit. Its loads would be dropped, but the thread would leak. Treating a second load as a no-op is simpler and matches what a caller almost certainly means. This check comes before the preference read, so an already-shown banner is not rebuilt even if the flag changes in between. The flag check itself stays exactly as it is.

The failure path needs care now that wrapper != null means "already showing". Today, if anything in the try block throws, for example the WebView constructor or container.addView, wrapper may already be assigned but never attached. With the new guard, that would block every later load. In the catch I keep printStackTrace and then call releaseView, so wrapper and webView return to null and a retry can build the banner. If the exception comes after the thread has started, that thread has been interrupted. If it keeps looping anyway, each of its loads is dropped because its WebView is no longer the current one. container.removeView on a wrapper that was never added does nothing, and releaseView handles a null wrapper when the RelativeLayout constructor was the part that failed.

Edge cases. pause before load only sets the flag and clears an empty handler queue. When the banner is later shown, refresh loads stay dropped until resume. resume after destroy returns without touching anything, because destroyed is true. destroy called twice is safe: releaseView finds everything already null and only clears an empty handler queue again. destroy never resets destroyed, so load() after destroy does nothing. resume does not trigger an immediate load. Loads start again on the thread's next cycle, which keeps the refresh timing entirely in RefreshThread.

I deliberately leave mainHandler alone in releaseView. It carries ShowRunnable posts from handleAdUrl and is handed to the SDKUtils bridge. Clearing it on destroy could drop a page request for a click the user has just made, and that is not part of stopping the banner's own refresh. uiHandler, by contrast, only ever carries refresh loads, so clearing it is safe.

Two examples. Take a container with no children and a banner whose flag is absent. Today, calling load() twice leaves the container with two RelativeLayout children and two RefreshThreads. With the new lines the second call returns at the guard, so there is one child and one thread. Now take a shown banner on which the host calls destroy(). Today no such method exists, running stays true, and the thread keeps posting a UrlLoadRunnable on every cycle. With the new lines running becomes false, the wrapper is removed so the container is empty again, the WebView is destroyed, and any load already queued is either removed from uiHandler or finds webView null and does nothing.

A test should pin down several things. A second load() leaves the container with one child. destroy() removes the wrapper and leaves running false. A load posted through dispatchLoad after pause() never reaches UrlLoadRunnable. A dispatchLoad for a WebView other than the current one is ignored. After a forced exception inside showAd, a second load() still builds the banner. It should also check that the preference flag stored as false still suppresses the banner, as it does now.

@@ -43,7 +43,15 @@
     int displayMode = 1;
 
     long startTime;
-    boolean paused = false;
+    /**
+     * Set by pause and cleared by resume; while it is set, refresh loads are dropped.
+     */
+    volatile boolean paused = false;
+
+    /**
+     * Set once by destroy; a destroyed banner never shows again.
+     */
+    private boolean destroyed = false;
 
     /**
      * Handler() binds to the constructing thread's Looper, and field initializers run before the
@@ -53,12 +61,12 @@
 
     Context context;
 
-    protected boolean running = true;
+    protected volatile boolean running = true;
 
     String appid = "";
     boolean autoRefresh = true;
     private float scaleFactor = 6.4f;
-    private WebView webView;
+    private volatile WebView webView;
     private final Handler uiHandler = new Handler();
     protected Thread loaderThread = null;
     int retryCount = 0;
@@ -94,6 +102,12 @@
 
     public void showAd(int displayMode) {
 
+        // A destroyed banner stays gone, and a banner that is already showing is not stacked a
+        // second time with a second refresh thread.
+        if (destroyed || wrapper != null) {
+            return;
+        }
+
         // The preferences file name and key are assembled from StringTable pieces, so changing
         // either table changes which stored flag is read.
         String packageName = StringTable.primaryParts[19] + StringTable.parts[8]
@@ -126,6 +140,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the half-built banner so that a later load can build it again.
+                releaseView();
             }
         }
 
@@ -188,18 +204,82 @@
 
         this.startTime = System.currentTimeMillis();
 
-        // The thread is started before showAd adds the WebView to the wrapper.
+        // The WebView is recorded before the thread starts, so its first load is not taken for
+        // one meant for an older view. The thread is started before showAd adds the WebView to
+        // the wrapper.
+        webView = wv;
         loaderThread = new RefreshThread(this, wv);
         loaderThread.start();
 
         return wv;
     }
 
-    final void dispatchLoad(WebView wv, String url) {
+    final void dispatchLoad(final WebView wv, final String url) {
         // Loads are posted to uiHandler, so the WebView is touched on the thread that created the
-        // banner.
-        if (uiHandler != null) {
-            uiHandler.post(new UrlLoadRunnable(this, url, wv));
+        // banner. The state is checked again on that thread when the load runs, so a load queued
+        // before pause or destroy, or meant for a WebView that is no longer shown, is dropped.
+        if (uiHandler != null && running && !paused) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && !paused && wv == webView) {
+                        new UrlLoadRunnable(BannerAd.this, url, wv).run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops refresh loads and pauses the WebView, for example from the host Activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Lets refresh loads run again from the next refresh; does nothing after destroy.
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the refresh thread, removes the banner from its container and releases the WebView.
+     * The banner cannot be shown again afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        running = false;
+        releaseView();
+    }
+
+    private void releaseView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        if (wrapper != null) {
+            container.removeView(wrapper);
+            wrapper.removeAllViews();
+            wrapper = null;
+        }
+        WebView wv = webView;
+        webView = null;
+        if (wv != null) {
+            wv.stopLoading();
+            wv.destroy();
         }
     }
 
